In the fan loyalty transaction history, a transaction that both redeems and issues points shows only the redeemed amount. The issued points vanish from the row, so the member sees a loss and cannot reconcile the history with their balance.

Such a row should show both amounts on one line, redeemed first and then issued, as in "-50 / +200". The redeemed amount keeps the result colour and everything else on the line uses the live colour. Rows with only one kind of points, or with none, must look exactly as they do now.

Each row has a single amount view, `tvTransactionAmount`, and the bind lambda has two possible numbers to put in it: `pointsRedeemed` and `pointsIssued`. Both are read for every row and formatted when positive, but the branch that follows only ever shows one of them. If the redeemed text is anything other than "-", the view gets "-N" and the issued text is simply dropped. The code does this knowingly, since its comment says that redeemed points win when both are positive.

That is a poor rule for a history screen. The model allows both values to be positive on one transaction, and nothing in the row hints that half of the movement is missing. Take a transaction with 50 points redeemed and 200 issued. The net effect is a gain of 150, yet the row reads "-50" in the result colour. Anyone adding up the list arrives at the wrong figure, and the row itself gives the wrong direction.

The cause is the shape of the branch more than any single condition. It makes one choice that settles both the text and the colour of the whole view, so it has no way to express two amounts with different meanings. It also uses "-" as a marker for "no points" and compares against it, which means the display placeholder doubles as control flow. Adding a third arm would make that worse, so I prefer to separate the question of which amounts exist from the question of how they are drawn.

I considered showing the net value, +150 in the example. It is compact and would keep a single colour, but it hides the fact that points were redeemed at all, and it needs arithmetic on the raw values that this screen does not do today. Showing both amounts loses nothing and leaves the sums to whoever reads them. A second text view would also work, but that means changing the row layout for what is probably the less common case.

So the amount view gets one piece of text that can hold both parts. With 50 redeemed and 200 issued, the row goes from "-50" to "-50 / +200", assuming `amountFormate` leaves such small numbers as they are. I put the redeemed part first because it is the number shown today. If the view turns out to be narrow and cuts off its end, the figure that people already see is the one that survives.

Colour needs care, because `setTextColor` applies to the whole view. I set the live colour on the view for every row and lay a `ForegroundColorSpan` with the result colour over the redeemed part only. The separator and the issued part then take the live colour. Setting the base colour on every bind matters, because a recycled row must not depend on whatever its previous occupant left behind. The span travels with the text, so it disappears when the text is replaced.

The existing cases have to come out the same. With 200 issued and nothing redeemed, the text is "+200" in the live colour, before and after. With 50 redeemed and nothing issued, the text is "-50" and the span covers all of it, so it still appears in the result colour. With neither, the view shows "-" in the live colour, as now. One could argue that a neutral colour suits that last case better, but that is a separate decision and I leave it alone.

The rule for what counts as points also stays: the value must be greater than zero, and null is treated as zero. I carry both conditions over as they stand, but an absent amount becomes null instead of "-". The placeholder is then chosen once, only when both amounts are absent. A transaction whose `loyaltyTransaction` is null lands there too, because both safe calls yield null and the fallback is zero.

I move the text building out of the lambda into a private function that takes a `Context` and the `Transaction`. The lambda already handles the date and the description, and the new logic has four outcomes, which deserve a name and a short description of their own. The function returns a `CharSequence`, since the plain placeholder and the spanned text are equally valid for the view. The small helper that appends coloured text records the start position before appending, so the span covers exactly the new part. I use the platform's `SpannableStringBuilder`, which needs no new dependency.

The separator and the placeholder become private constants, as they are display choices that should be easy to find. I keep them in code and do not route them through `configManager`: a new key there would need a configured value before the row could look right, whereas the signs and the dash are already literals here. The comments that describe the amount column need to follow the new behaviour, including the overview at the top and the note above the adapter.

Nothing about how the screen is created changes. `FanLoyaltyFragment` builds it with `TransactionListFragment()`, and that call keeps working because the constructor is untouched. What still has to be checked is the row layout: if `tvTransactionAmount` has a tight fixed width, large amounts on both sides could wrap or be cut short. The adapter is also given a `recyclerViewHeightSize` of 7, which probably fixes the list height by row count, so a wrapped amount would be worth a look on a small screen.

A test should pin down the four outcomes through the bound view. For redeemed 50 and issued 200, it should expect "-50 / +200" with one `ForegroundColorSpan` running from 0 to 3. Redeemed only should give "-50" with the span over the whole text, issued only should give "+200" with no span, and zero or null on both sides should give "-". A last case should bind a redeemed row and then an issued one into the same view, and check that the second shows the live colour with no span left over.

@@ -1,13 +1,18 @@
 /*
  * Shows the fan loyalty transaction history as a list, formatting each row's date, description and
- * signed points change. The activity-scoped FanLoyaltyViewModel supplies both the display texts,
+ * signed points change, with both amounts when a transaction redeems and issues points at once.
+ * The activity-scoped FanLoyaltyViewModel supplies both the display texts,
  * through its configManager, and the rows, through transactionLiveData. onViewCreated hands the
  * view model to the layout binding and then wires the RecyclerView to the lazily built adapter
  * before it starts observing.
  */
 package com.renlaro.gujaratTitans.framework.ui.fanloyalty.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -35,7 +40,8 @@
     private val transactionAdapter by lazy {
         // The bind lambda turns createdTime from "yyyy-MM-dd HH:mm:ss" into "dd MMM yyyy | HH:mm"
         // and adds the configured time zone label, so "2023-04-05 18:30:00" shows as "05 Apr 2023
-        // | 18:30" followed by that label.
+        // | 18:30" followed by that label. The amount column shows the redeemed points, the issued
+        // points, or both on one line.
         FixHeightRecyclerViewAdapter<ItemTransactionBinding, Transaction>(
             ItemTransactionBinding::inflate,
             { position, it, item ->
@@ -57,24 +63,11 @@
                                 it
                         }
 
-                // A points value becomes formatted text only when it is positive; zero or null
-                // gives "-".
-                val redeemedPoints =
-                    if ((item.loyaltyTransaction?.pointsRedeemed ?: 0) > 0)
-                        item.loyaltyTransaction?.pointsRedeemed?.amountFormate() else "-"
-                val issuedPoints =
-                    if ((item.loyaltyTransaction?.pointsIssued ?: 0) > 0) item.loyaltyTransaction?.pointsIssued?.amountFormate() else "-"
                 it.tvTransactionAmount.apply {
-                    // Redeemed points win when both are positive and show as "-N" in the result
-                    // colour. Otherwise issued points show as "+N", or as a bare "-" when neither
-                    // is set, both in the live colour.
-                    if (redeemedPoints == "-") {
-                        text = if (issuedPoints == "-") issuedPoints else "+$issuedPoints"
-                        setTextColor(ContextCompat.getColor(context, R.color.live_status))
-                    } else {
-                        text = "-$redeemedPoints"
-                        setTextColor(ContextCompat.getColor(context, R.color.result_status_text_color))
-                    }
+                    // The live colour is the base for every row; the text itself carries the
+                    // result colour for a redeemed amount.
+                    setTextColor(ContextCompat.getColor(context, R.color.live_status))
+                    text = pointsChangeText(context, item)
                 }
 
             },
@@ -107,9 +100,53 @@
     }
 
     /**
+     * Builds the amount text of one row. Only positive values count; zero and null are left out.
+     * Redeemed points alone give "-50", issued points alone "+200", both "-50 / +200" and neither
+     * a bare "-". The redeemed amount is coloured here, the rest keeps the colour of the view.
+     */
+    private fun pointsChangeText(context: Context, item: Transaction): CharSequence {
+        val redeemedPoints =
+            if ((item.loyaltyTransaction?.pointsRedeemed ?: 0) > 0)
+                item.loyaltyTransaction?.pointsRedeemed?.amountFormate() else null
+        val issuedPoints =
+            if ((item.loyaltyTransaction?.pointsIssued ?: 0) > 0)
+                item.loyaltyTransaction?.pointsIssued?.amountFormate() else null
+
+        if (redeemedPoints == null && issuedPoints == null) return NO_POINTS_TEXT
+
+        return SpannableStringBuilder().apply {
+            if (redeemedPoints != null) {
+                appendInColor(
+                    "-$redeemedPoints",
+                    ContextCompat.getColor(context, R.color.result_status_text_color)
+                )
+            }
+            if (redeemedPoints != null && issuedPoints != null) append(POINTS_SEPARATOR)
+            if (issuedPoints != null) append("+$issuedPoints")
+        }
+    }
+
+    /**
+     * Appends [part] and colours just that part with the resolved [color].
+     */
+    private fun SpannableStringBuilder.appendInColor(part: String, color: Int) {
+        val start = length
+        append(part)
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Identifies this screen in launch analytics events.
      */
     override fun getScreenLaunchEventPayload() =
         GTEventLogger.ScreenLaunchEvent("FanLoyaltyFragment", "Transaction List")
 
+    private companion object {
+        // Shown when a transaction neither redeems nor issues points
+        const val NO_POINTS_TEXT = "-"
+
+        // Stands between the redeemed and the issued amount
+        const val POINTS_SEPARATOR = " / "
+    }
+
 }
